The game result screen trusts the "socaudung" count blindly. A value above 30 or below 0 prints a negative number of wrong answers and feeds a negative slice into the pie chart. A perfect score (30/0) or a zero score (0/30) still draws an empty second slice, whose "0 %" label crowds the real one. Tapping a slice toasts the count as a float, such as "24.0", while the text views say "24".

The screen should always show consistent whole counts that add up to 30. It should draw only the outcomes that actually occurred.

The activity reads the number of correct answers from the "socaudung" extra and uses it in three places. It goes into the "Số câu đúng" text view. It goes into the "Số câu sai" text view as 30 minus itself. It also builds two pie entries, one for correct and one for wrong. The literal 30 appears twice for the text and the entries, and a comment admits that the count is only expected to be 0..30. Nothing enforces that range.

That range assumption is the first weakness. Two game activities open this screen, and the count is a plain int extra. Any miscount on their side, or any game that grows past 30 questions, flows straight into the display. Take a value of 32. The wrong-count view reads "Số câu sai: -2 câu". The wrong entry gets a value of -2, and a pie chart built with setUsePercentValues(true) then computes shares over a total of 30 with one slice negative. A pie chart cannot show that sensibly. Take -1. The view says "-1" correct and "31" wrong.

The second weakness is at the edges of the valid range. With 30 correct, both entries are still added, and the wrong entry has value 0. The chart still draws a value label for it, so "0 %" sits at the boundary next to "100 %" in 16-point white serif text. The same happens mirrored with 0 correct. These are not unusual inputs. A perfect score is exactly the result a learner hopes to see, and it is the one that looks broken.

The third is the toast. entry.getVal() is a float, and string concatenation renders 24f as "24.0". The text views use the int directly and show "24". A comment currently documents the ".0" as known behaviour, but it is inconsistent with the rest of the screen for no reason.

For the range, I clamp the extra into 0..30 as soon as it is read, with Math.max(0, Math.min(TOTAL_QUESTIONS, ...)). I also compute wrongCount once from the clamped value. I introduce a private constant for the 30 so the clamp, the wrong count and the comments all refer to one number. I considered rejecting a bad value instead, by finishing the activity or showing an error. But this is the end of a game the user just played, and showing a bounded result is kinder than showing nothing. The missing-extra default of 0 keeps working exactly as before: it shows 0 correct and 30 wrong, so that comment stays true.

For the zero slices, the tempting fix is to keep the two fixed entries and simply skip a zero one. That breaks the indexing this file depends on. Each Entry carries an x index, and the labels list pairs with entries by that index. The selection listener also decides correct versus wrong by checking getXIndex() == 0, and the colours come from dataSet.setColors(ColorTemplate.COLORFUL_COLORS), which the renderer probably applies by entry position. If only the wrong entry existed at index 1 with one label missing, the label lookup would point past the list. The colour would probably shift to the first palette colour. The legend, which likely pairs labels with colours in order, would mislabel the slice.

So I build the labels, entries and colours together. For each outcome with a count above zero, I append its label to xVals. I then add an Entry whose x index is xVals.size() - 1, and add that outcome's own palette colour. Correct always takes COLORFUL_COLORS[0] and wrong always takes COLORFUL_COLORS[1]. That keeps the colours identical to today whenever both slices exist, and stable when only one does. The dataset then gets this explicit list through setColors with a list of integers. That is the same call the file already uses with an array, just the list form of the library's API.

Because the x index of the wrong slice is now 0 when there is no correct slice, the listener can no longer test the index number. I make the two labels final locals and make xVals final. The listener looks up xVals.get(entry.getXIndex()) and compares it with the correct-answer label. The label text "Câu Đúng" / "Câu Sai" is unchanged, so nothing visible about naming moves. The toast uses Math.round(entry.getVal()), so the count prints as an integer. Rounding rather than a cast guards against a float that is stored as 23.999.

Some edge cases need checking. After clamping, correctCount + wrongCount is always exactly 30, so at least one of them is positive and the chart never receives an empty dataset. At the boundaries, 30 correct yields one entry of 30 at index 0 with label "Câu Đúng", drawn as a single full slice reading "100 %". 0 correct yields one entry of 30 at index 0 with label "Câu Sai" in the second palette colour. Tapping it toasts "Số câu sai: 30", because the lookup finds "Câu Sai" rather than trusting the index. A mid-range value such as 24 behaves as today: two entries at indices 0 and 1, "80 %" and "20 %", the same colours. Only the toast changes, from "Số câu đúng: 24.0" to "Số câu đúng: 24".

Here are two inputs compared under the present and new lines. With an extra of 32, the present code shows "Số câu đúng: 32 câu" and "Số câu sai: -2 câu", and the chart has entries 32 and -2. The new code shows "Số câu đúng: 30 câu" and "Số câu sai: 0 câu" with a single 100 % correct slice. With an extra of 30, the present code shows two entries, 30 and 0, and a stray "0 %" label. The new code has only the correct slice.

Several comments have to follow. The class header says the chart is two-slice and that tapping toasts the raw count. The entry comment says index 0 is always the correct slice. The label comment says "Câu Đúng" always names index 0. The listener comment says 24 toasts as 24.0. All of those become false, so I rewrite them to describe per-outcome slices, label-based selection and whole-number toasts. The comment about the percent formatter and the animation remain accurate and stay untouched.

Nothing outside this activity changes. The extra key "socaudung" and its int type are the same, so both game activities keep launching this screen exactly as they do now. The ad setup and the back-press interstitial are untouched.

A test, most naturally an instrumented one launching the activity with a given extra, should pin down the following. Extras of -5, 0, 24, 30 and 40 produce text views whose two counts are non-negative and sum to 30. The chart data has one entry for 0 and 30, and two for 24. Each entry's label matches its outcome, so the single entry for an extra of 0 is labelled "Câu Sai". Selecting each slice yields a toast with an integer count and the correct prefix. Checking that the colour of the lone wrong slice equals the second palette colour would also catch any later regression in the pairing of entries and colours.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a 30-question game: it reads the number of correct answers from the
- * "socaudung" intent extra, prints correct and wrong counts, and draws a two-slice pie chart
- * labelled in percent. Tapping a slice toasts its raw count, and a banner ad is revealed once
+ * "socaudung" intent extra, prints correct and wrong counts, and draws a pie chart with one slice
+ * per non-empty outcome, labelled in percent. Tapping a slice toasts its whole count, and a
+ * banner ad is revealed once
  * loaded. Back press shows an interstitial before finishing.
  */
 package com.LanleLix.TiengNhatCanBan.MyActivityGameLuyenTap;
@@ -40,6 +41,9 @@
 import java.util.ArrayList;
 
 public class ActivityKetQuaGame extends AppCompatActivity {
+
+    // Every game session has exactly this many questions.
+    private static final int TOTAL_QUESTIONS = 30;
 
     @Override
     public void onBackPressed() {
@@ -80,34 +84,45 @@
         });
 
         Intent intent = getIntent();
-        // A missing extra defaults to 0, which displays 0 correct and 30 wrong.
-        int correctCount = intent.getIntExtra("socaudung", 0);
+        // A missing extra defaults to 0, which displays 0 correct and 30 wrong. A value outside
+        // 0..TOTAL_QUESTIONS is clamped so the counts and the chart never go negative.
+        int correctCount = Math.max(0, Math.min(TOTAL_QUESTIONS, intent.getIntExtra("socaudung", 0)));
+        int wrongCount = TOTAL_QUESTIONS - correctCount;
         PieChart pieChart = findViewById(R.id.chart);
         TextView tvdung = findViewById(R.id.socaudung);
         TextView tvsai = findViewById(R.id.socausai);
         // Slices are drawn as shares of the total; 24 correct and 6 wrong display as 80% and 20%.
         pieChart.setUsePercentValues(true);
         tvdung.setText("Số câu đúng: " + correctCount + " câu");
-        // The total is fixed at 30 questions, so correctCount is expected to be 0..30. For example,
-        // 24 correct gives 6 wrong.
-        tvsai.setText("Số câu sai: " + (30 - correctCount) + " câu");
+        // The total is fixed at TOTAL_QUESTIONS, so 24 correct gives 6 wrong.
+        tvsai.setText("Số câu sai: " + wrongCount + " câu");
+        // Only outcomes with a non-zero count get a slice, so a perfect or an all-wrong result
+        // draws a single full slice instead of an extra "0 %" label. Labels, entries and colors
+        // are added together so the x index of each entry names its own label, and each outcome
+        // keeps the same color whether or not the other one is drawn.
+        final String labelDung = "Câu Đúng";
+        final String labelSai = "Câu Sai";
+        final ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yValues = new ArrayList<>();
-        // Each Entry takes a value and an x index; index 0 is the correct slice and index 1 the
-        // wrong slice, matching the order of xVals and the check in the selection listener.
-        yValues.add(new Entry(correctCount, 0));
-        yValues.add(new Entry(30 - correctCount, 1));
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (correctCount > 0) {
+            xVals.add(labelDung);
+            yValues.add(new Entry(correctCount, xVals.size() - 1));
+            colors.add(ColorTemplate.COLORFUL_COLORS[0]);
+        }
+        if (wrongCount > 0) {
+            xVals.add(labelSai);
+            yValues.add(new Entry(wrongCount, xVals.size() - 1));
+            colors.add(ColorTemplate.COLORFUL_COLORS[1]);
+        }
         PieDataSet dataSet = new PieDataSet(yValues, "");
-        ArrayList<String> xVals = new ArrayList<>();
-        xVals.add("Câu Đúng");
-        xVals.add("Câu Sai");
-        // Labels pair with entries by index, so "Câu Đúng" names index 0 and "Câu Sai" index 1.
         PieData data = new PieData(xVals, dataSet);
         // PercentFormatter adds the percent sign to the slice values shown.
         data.setValueFormatter(new PercentFormatter());
         pieChart.setData(data);
         pieChart.setDescription("Biểu đồ kết quả !");
         pieChart.setDrawHoleEnabled(false);
-        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+        dataSet.setColors(colors);
         data.setValueTextSize(16f);
         data.setValueTextColor(Color.WHITE);
         data.setValueTypeface(Typeface.SERIF);
@@ -116,12 +131,14 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int i, Highlight highlight) {
-                // getVal returns the raw float count rather than the percentage, so 24 correct
-                // toasts as 24.0.
-                if (entry.getXIndex() == 0) {
-                    Toast.makeText(ActivityKetQuaGame.this, "Số câu đúng: " + entry.getVal(), Toast.LENGTH_LONG).show();
+                // getVal returns the raw count as a float rather than the percentage; it is shown
+                // as a whole number, so 24 correct toasts as 24. The slice is told apart by its
+                // label, since the x index of a slice depends on which outcomes are drawn.
+                int count = Math.round(entry.getVal());
+                if (labelDung.equals(xVals.get(entry.getXIndex()))) {
+                    Toast.makeText(ActivityKetQuaGame.this, "Số câu đúng: " + count, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(ActivityKetQuaGame.this, "Số câu sai: " + entry.getVal(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(ActivityKetQuaGame.this, "Số câu sai: " + count, Toast.LENGTH_LONG).show();
                 }
             }
 
